The home banner flips through its images every few seconds, but nothing on screen tells the user how many images there are or which one is showing. Taps report an index, yet the user has no idea there are more slides or where they are in the cycle. The banner should show a small row of dots along its bottom edge, one per image, with the current image's dot highlighted and following every change. A single image or an empty list should show no dots. Tapping the banner must still report the shown index as it does now.

Today the banner is a FrameLayout holding one full-size ImageView. setImagesUrl copies the URL list, shows index 0 through showImage, and starts a self-reposting Runnable that moves `current` on by one every INTERVAL_MILLIS, which is 3000. Nothing else is drawn. With three URLs the user sees one picture that changes without warning every three seconds. Nothing hints that a second or third image exists, or which position in the cycle is showing.

The fix belongs in this class because the class already owns both facts the indicator needs: the size of `imageUrls` and the value of `current`. Every change of `current` goes through showImage, both the first image chosen in setImagesUrl and every step made by the `advance` runnable. That gives me a single place where the highlighted dot can be kept in step, without touching the timer logic or the attach and detach handling.

I add a horizontal LinearLayout as a second child of the FrameLayout, after the ImageView so it draws on top. Its layout params are wrap-content, gravity bottom and centre-horizontal, with a bottom margin. Inside it there is one small round View per URL. Each dot gets its own oval GradientDrawable, filled white, as its background. The highlighted dot has full alpha and the others 0.4, so one colour on one kind of drawable is enough. I need no second colour or state list.

I considered a selector drawable driven by setSelected, but that needs a resource file, and the change should stay inside this class. I also considered drawing the dots myself in dispatchDraw, which would need manual invalidation and size arithmetic for something LinearLayout already does. Child views with alpha are the least code and read plainly next to the existing ImageView setup, which is also built in code rather than XML. Sizes are given in dp through a small helper that multiplies by the display density and rounds. The dots are 6 dp across, 4 dp apart, and sit 8 dp above the bottom edge.

setImagesUrl rebuilds the dots right after copying the list and before showImage(0) runs. The rebuild first calls removeAllViews, so a new list of a different length never leaves stale dots behind. When the list holds fewer than two URLs it hides the row and stops, since one dot has nothing to page through. That matches startAdvancing, which only posts the timer when `imageUrls.size() > 1`. Otherwise it adds one dot per URL and makes the row visible. showImage then calls a small update method that walks the dots and sets each one's alpha according to whether its index equals `current`.

Take three URLs. Under the present lines the user sees image 0 and, three seconds later, image 1, with no other change on screen. Under the new lines the user sees image 0 with three dots below it. The first dot has alpha 1.0 and the other two 0.4. When `advance` runs, `current` becomes 1, showImage calls the update, and the second dot lights while the first dims. After index 2 the modulo wraps `current` to 0 and the first dot lights again.

Now replace that list with a single URL. Today the view shows that one image and the timer is not re-posted. With the change the old three dots are removed and the row is set to GONE. The update loop runs over zero children and does nothing. An empty list behaves the same way: the ImageView is cleared as before, showImage is never called, and no dots appear.

Clicks must keep working across the whole banner, including the strip where the dots sit. The LinearLayout and its dot Views are not clickable, so a touch over them is not consumed there and should fall through to the ImageView underneath, whose listener reports `current` as before. I do not make the dots tappable. Jumping to an image on a dot tap would be a separate feature, and it would have to re-arm the timer.

The new container is a final field, assigned in the constructor next to `imageView`. The row starts GONE so a banner that never gets a list shows nothing extra. setAlpha and GradientDrawable are plain framework calls. For the background I use setBackgroundDrawable rather than setBackground, so the class does not depend on a newer minimum API level than it may have now. The new imports are Color, GradientDrawable, Gravity and LinearLayout. The class comment and the file's header comment both get a sentence about the dots, so they keep describing what the view shows.

Nothing public changes. setImagesUrl and setOnItemClickListener keep their signatures and behaviour. The home tab fragment passes its URL list and listener as it does now. The main tab test still finds the banner by id and gets the same class. The only thing a caller would notice is the row of dots drawn over the lower part of the image. The timer, the copy of the list, and the detach cleanup stay exactly as they are.

A test should set three URLs and check three things: the banner's second child is a visible row with three children, the first child's alpha is 1 and the others are 0.4, and after advancing the main looper by 3000 ms the second child has alpha 1. It should also set a single URL afterwards and assert that the row is GONE with no children. A tap on the banner after an advance should still report index 1.

@@ -1,6 +1,7 @@
 /*
- * Cycles one ImageView through a list of URLs. setImagesUrl copies the list and shows the first
- * image, and a Runnable posted on the view's queue moves to the next index and posts itself again.
+ * Cycles one ImageView through a list of URLs. setImagesUrl copies the list, rebuilds the row of
+ * dots and shows the first image, and showImage keeps the highlighted dot in step with current.
+ * A Runnable posted on the view's queue moves to the next index and posts itself again.
  * startAdvancing is the only place that schedules it and always removes a pending copy first, so
  * attaching, detaching and new lists never leave two timers running. current is the state shared
  * by the timer and the click handler.
@@ -8,10 +9,14 @@
 package com.renrivia.cheshangying.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -19,14 +24,21 @@
 import java.util.List;
 
 /**
- * A banner that shows the images of setImagesUrl one after another, moving on every few seconds. A tap reports
+ * A banner that shows the images of setImagesUrl one after another, moving on every few seconds. A row of dots
+ * along the bottom edge shows how many images there are and which one is shown. A tap reports
  * the index of the image shown.
  */
 public class FlyBanner extends FrameLayout {
 
     private static final long INTERVAL_MILLIS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 8;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
 
     private final ImageView imageView;
+    private final LinearLayout indicator;
     private List<String> imageUrls = new ArrayList<>();
     private int current;
     private OnBannerItemClickListener onItemClickListener;
@@ -53,6 +65,15 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the image so it draws on top; it is not clickable, so taps on it still reach
+        // the image below.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOTS_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,9 @@
         // The list is copied, so later changes to the caller's list cannot shift the index range
         // while the timer runs.
         imageUrls = new ArrayList<>(urls);
+        // One dot per image, rebuilt before the first image is shown so that showImage can
+        // highlight it.
+        buildDots();
         if (imageUrls.isEmpty()) {
             // Clears the old picture so that an empty list shows nothing rather than the last
             // image.
@@ -84,6 +108,42 @@
     private void showImage(int index) {
         current = index;
         Glide.with(getContext()).load(imageUrls.get(index)).into(imageView);
+        updateDots();
+    }
+
+    private void buildDots() {
+        indicator.removeAllViews();
+        // A single image has nothing to page through, so dots are shown only for two or more,
+        // the same rule startAdvancing uses for the timer.
+        if (imageUrls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == current ? DOT_ALPHA_SELECTED : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startAdvancing() {
